Binding a view from its tag alone does not work for any of this module's layouts. The mapper already knows the root tag that each of its 36 layouts carries, such as layout/activity_summary_0, but the tag lookup always answers 0. The runtime therefore cannot tell which layout an already-inflated view came from. The lookup should return the right layout id for each of those tags and 0 for anything else, so the existing per-layout construction can be reached from a tagged root view. Binding by layout id must behave exactly as it does today.

The mapper has two directions of lookup, and it implements only one of them. getDataBinder takes a layout resource id, turns it into a local constant through layoutIdMap, and checks the root view's tag against one fixed string per case, for example "layout/activity_summary_0" for 2131558454. getLayoutId(String tag) is the reverse: given that string, it should say which layout produced it. Today it returns 0 unconditionally, and its javadoc justifies this by saying no screen binds a view by its tag alone.

That justification describes current usage, not a real limit of the mapper. The data binding runtime's bind-from-view path probably asks every registered mapper for getLayoutId(tag) and gives up when all of them answer 0. So any code that inflates one of these layouts without data binding and later tries to attach a binding to the root will probably get an exception naming the tag, even though this class could build that binding. The information the lookup needs is already in the file. Each of the 36 cases has its tag string next to a layout constant, and the static block pairs each constant with its resource id.

I want to make getLayoutId answer for exactly the tags getDataBinder accepts, no more and no fewer. The natural shape is a second static table keyed by the full tag string with the layout resource id as the value. I fill it in a static initializer next to layoutIdMap, so both tables are complete by the time any method can run. A HashMap<String, Integer> created with capacity 36 fits the file's existing style; collectDependencies already spells out the generic argument on new ArrayList<DataBinderMapper>(1). This needs one new import, java.util.HashMap. I declare the field as HashMap rather than Map so I don't pull in a second import for no gain.

I store the layout resource id as the value, not the local constant. getLayoutId's contract is to return an id the runtime can pass straight back into getDataBinder, and getDataBinder runs that id through layoutIdMap itself. Returning a local constant like 14 would be looked up as a resource id, miss, and produce null. So the table reads "layout/activity_summary_0" maps to 2131558454, and the round trip goes tag to 2131558454 to 14 to EditorBinding.

I also considered deriving the answer from the existing switch, for example by looping over layoutIdMap and asking each case whether the tag matches. The switch gives no way to do that without constructing bindings or catching exceptions. Rewriting all 36 cases to read their expected tag from a shared table would also touch every case just to remove duplicated strings. That carries a real risk of changing which exception fires on a mismatch, and the task is to add the reverse lookup, not to restructure the forward one. So the tag strings will appear twice in the file, and I accept that.

Matching has to be exact, because getDataBinder uses equals on the whole string. A tag such as "layout/activity_account_summary_1" is rejected by case LAYOUT_ACTIVITYACCOUNTSUMMARY today. If getLayoutId mapped it to 2131558428 anyway, the runtime would go on to call getDataBinder and get an IllegalArgumentException instead of a clean "not mine" answer. A plain HashMap.get gives exact matching for free: unknown strings, other suffixes and tags of layouts that belong to the base-adapters dependency all come back null, and I turn null into 0.

A null tag needs its own guard. HashMap.get(null) would not throw, since HashMap allows a null key. But I would rather say plainly that a view with no tag is not one of ours, in the same `if(tag == null)` style the file uses. The result is 0, which matches the old answer for every input this class doesn't handle. The runtime can then keep asking other mappers, just as getDataBinder's final return null lets it do.

Two examples. Under the present lines, getLayoutId("layout/activity_edit_transfer_0") returns 0. Under the new lines it returns 2131558439, and passing that to getDataBinder with a view carrying the same tag reaches case LAYOUT_ACTIVITYEDITTRANSFER and returns an EditFormBindingImpl. For getLayoutId("layout/activity_edit_transfer_1") both versions return 0, and getLayoutId(null) also returns 0 in both.

The fragment_notes case deserves a thought, since it builds HomeScreenBindingImpl in place and stores it under the keyed tag 2131362107. That keyed tag is separate from the plain tag, so the plain tag on the root is still "layout/fragment_notes_0". Mapping that string to 2131558513 therefore reaches the same in-place construction a layout-id call reaches. Nothing in that case changes.

The multi-view overload stays as it is. It still returns null for every mapped layout whose first view carries a tag, so a multi-root layout would not bind from its tag either. None of the 36 cases builds from several roots, so there is nothing to wire up there. convertBrIdToString also stays null, because the bindings still expose plain public fields and no BR ids exist to name.

Several comments become false and need mending. The header says the tag and BR lookups return null or 0, and that is no longer true of the tag lookup. The javadoc on getLayoutId claims no tag names a layout id here. The comment on the last case lists what a new layout needs: a constant above 36, a put in the static block and a case. After this change it also needs an entry in the tag table; otherwise getDataBinder would accept the layout while getLayoutId denied it. The javadoc on layoutIdMap is the natural place to say that the tag table covers the same 36 layouts.

Callers that pass a layout id directly see no difference. Every code path in getDataBinder is untouched, so the mapper calls from EditTransferActivity still get an EditFormBindingImpl for a view tagged layout/activity_edit_transfer_0, and still get null from the view-array overload. The only observable change is that getLayoutId returns non-zero for the 36 known tags. The runtime probably consults it only from its bind-by-view entry point.

Thread safety needs no extra work. The table is static final, filled once during class initialization, and only read afterwards, the same pattern layoutIdMap already relies on. Class initialization gives the happens-before edge, so concurrent getLayoutId calls read a fully populated map.

A test should pin down the round trip for every one of the 36 tags: getLayoutId(tag) returns the id that layoutIdMap maps to the same case, so layoutIdMap.get(getLayoutId(tag)) is non-zero for each. For at least one layout, passing that id and a view tagged the same way to getDataBinder should return the expected binding class. The test should also check the negatives: null, an empty string, a wrong suffix and a tag of another layout all return 0. A size check that the tag table and layoutIdMap both hold 36 entries would catch a future layout that was added to one table but not the other.

@@ -4,8 +4,9 @@
  * getDataBinder switches on that constant, checks the root view's tag against the one string
  * expected for the layout, and constructs the matching binding; it throws when the tag is missing
  * or differs. Layout ids not in the map yield null, so the data binding runtime can try the
- * base-adapters mapper listed by collectDependencies. The multi-view overload and the tag and BR
- * lookups return null or 0.
+ * base-adapters mapper listed by collectDependencies. getLayoutId turns the same root tags back
+ * into layout ids so a binding can be found from the view alone; tags it doesn't know give 0. The
+ * multi-view overload and the BR lookup return null.
  */
 package incomeexpense.incomeexpense;
 
@@ -64,6 +65,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -110,7 +112,8 @@
 
     /**
      * Keys are layout resource ids and values are the local ids above; the capacity of 36 matches
-     * the 36 entries put below, and each key and each value appears once.
+     * the 36 entries put below, and each key and each value appears once. tagLayoutIds below pairs
+     * the same 36 layout ids with the root tags getDataBinder expects.
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(36);
 
@@ -153,6 +156,53 @@
         layoutIdMap.put(2131558653, LAYOUT_SUBCATEGORYSINGLE);
         layoutIdMap.put(2131558655, LAYOUT_SUMMARYSINGLE);
         layoutIdMap.put(2131558658, LAYOUT_TODAYREMINDERITEM);
+    }
+
+    /**
+     * Keys are the whole root tags checked in getDataBinder and values are layout resource ids,
+     * not the local ids, so a value passed back into getDataBinder finds its case in layoutIdMap.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(36);
+
+    static {
+        // Same 36 layouts, in the same order as layoutIdMap; each tag is the exact string its
+        // case compares with equals.
+        tagLayoutIds.put("layout/activity_account_summary_0", 2131558428);
+        tagLayoutIds.put("layout/activity_all_account_transaction_0", 2131558430);
+        tagLayoutIds.put("layout/activity_back_up_restore_0", 2131558431);
+        tagLayoutIds.put("layout/activity_edit_0", 2131558437);
+        tagLayoutIds.put("layout/activity_edit_note_book_0", 2131558438);
+        tagLayoutIds.put("layout/activity_edit_transfer_0", 2131558439);
+        tagLayoutIds.put("layout/activity_entry_0", 2131558440);
+        tagLayoutIds.put("layout/activity_main_0", 2131558442);
+        tagLayoutIds.put("layout/activity_payment_method_0", 2131558443);
+        tagLayoutIds.put("layout/activity_payment_method_transaction_0", 2131558445);
+        tagLayoutIds.put("layout/activity_recycler_bin_0", 2131558448);
+        tagLayoutIds.put("layout/activity_settings_0", 2131558451);
+        tagLayoutIds.put("layout/activity_subcategory_0", 2131558453);
+        tagLayoutIds.put("layout/activity_summary_0", 2131558454);
+        tagLayoutIds.put("layout/activity_transaction_0", 2131558455);
+        tagLayoutIds.put("layout/activity_transfer_0", 2131558456);
+        tagLayoutIds.put("layout/activity_trends_0", 2131558457);
+        tagLayoutIds.put("layout/all_accounts_trans_single_0", 2131558463);
+        tagLayoutIds.put("layout/all_reminder_item_0", 2131558464);
+        tagLayoutIds.put("layout/budget_single_0", 2131558469);
+        tagLayoutIds.put("layout/calendar_single_0", 2131558470);
+        tagLayoutIds.put("layout/calendar_trans_single_0", 2131558472);
+        tagLayoutIds.put("layout/chart_details_single_0", 2131558476);
+        tagLayoutIds.put("layout/entry_item_0", 2131558503);
+        tagLayoutIds.put("layout/fragment_calendar_0", 2131558506);
+        tagLayoutIds.put("layout/fragment_main_0", 2131558511);
+        tagLayoutIds.put("layout/fragment_monthly_budget_0", 2131558512);
+        tagLayoutIds.put("layout/fragment_notes_0", 2131558513);
+        tagLayoutIds.put("layout/name_trans_single_0", 2131558619);
+        tagLayoutIds.put("layout/notebook_single_0", 2131558621);
+        tagLayoutIds.put("layout/payment_method_single_0", 2131558638);
+        tagLayoutIds.put("layout/payment_method_summary_single_0", 2131558639);
+        tagLayoutIds.put("layout/recent_trans_single_0", 2131558641);
+        tagLayoutIds.put("layout/subcategory_single_0", 2131558653);
+        tagLayoutIds.put("layout/summary_single_0", 2131558655);
+        tagLayoutIds.put("layout/today_reminder_item_0", 2131558658);
     }
 
     @Override
@@ -482,8 +532,9 @@
                     throw new IllegalArgumentException(StringHelper.buildMessage(tag, "The tag for summary_single is invalid. Received: "));
                 }
                 // Last case, local id 36, from layout id 2131558658. A new layout needs a constant
-                // above 36, a put in the static block and a case here; a mapped id without a case
-                // passes the tag check and then returns null.
+                // above 36, a put in the static block, a case here and its tag in tagLayoutIds; a
+                // mapped id without a case passes the tag check and then returns null, and a
+                // layout missing from tagLayoutIds can't be bound from its tag alone.
                 case  LAYOUT_TODAYREMINDERITEM: {
                     if ("layout/today_reminder_item_0".equals(tag)) {
                         return new ItemCardBinding(view);
@@ -517,12 +568,18 @@
     }
 
     /**
-     * No screen binds a view by its tag alone (DataBindingUtil.bind(View)), so no tag names a
-     * layout id here.
+     * Turns a root view's tag into the layout id getDataBinder handles for it, so a view can be
+     * bound by its tag alone (DataBindingUtil.bind(View)). Matching is on the whole string, as in
+     * getDataBinder; a null tag or one this mapper doesn't know gives 0, so the runtime can ask
+     * the mapper from collectDependencies.
      */
     @Override
     public final int getLayoutId(String tag) {
-        return 0;
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
